On the sharing screen, a group lookup started from the add panel keeps running against the panel after the user has left it. If it then fails, an alert appears over the list or another panel, and if it succeeds, the result goes to a panel that is gone. Once the user dismisses the add panel, or the screen switches to the list, to editing a share or to a new add, outstanding lookups should end silently: no result, no alert and no failure report. Lookups from a panel that is still open, and share requests already submitted, must behave as they do now.

The add panel's listener starts each group lookup with `activity.launch` and throws away the `Job` that `launch` returns. From then on the lookup belongs only to the activity's scope. The listener's `onDismiss` calls `removeTop()` and nothing else, so closing the panel has no effect on a lookup that is still waiting for the network.

When the lookup finishes, the code has exactly two outcomes. If `lookupResult.hasError` is true, it calls `reportException` with "Share group look up failed" and then `activity.notificationAlert`. Otherwise it calls the panel's `callback` with the value cast to `GroupLookup.Result`. Neither branch asks whether the panel is still open, and that missing question is the cause of the problem.

Take a user who starts a lookup, dismisses the panel a moment later and then loses the connection. Under the present lines the lookup fails, `hasError` is true, the failure is reported, and an alert about a group search appears while the user is looking at the share list. Under the new lines `onDismiss` cancels the job first. When the coroutine continues, `isActive` is false and it returns before it reaches either branch, so the user sees nothing.

The successful case is quieter but has the same cause. If the lookup returns a value after the dismissal, the present code passes it to the callback of a panel that `removeTop()` has already popped. What the controller does with that result depends on `AddShareController`. There is no useful outcome in any case, so the right behaviour is not to make the call.

Cancelling alone is not enough. `getAsyncResult` captures any failure of its block, and that probably includes the `CancellationException` that `withContext` throws in a cancelled coroutine. If I only called `cancel()`, the cancellation itself could arrive as `hasError` and raise the very alert I want to remove. I therefore check `isActive` directly after `getAsyncResult` returns, before the result is examined. If `getAsyncResult` rethrows cancellation instead, the coroutine simply ends earlier, which is also correct.

The same check helps when the activity's scope is cancelled. The lookup is still a child of that scope, so its `isActive` becomes false then as well, and the coroutine no longer tries to show an alert on an activity that is probably being torn down. I get this without extra code, because I keep launching through `activity.launch`.

I considered a separate `SupervisorJob` as the parent of all lookups. It would need to be attached to the activity's own job by hand, otherwise the lookups would outlive the activity. A plain list of the jobs returned by `activity.launch` keeps the current parent relationship and is easier to follow. Before a new job is added, completed ones are removed with `removeAll { it.isCompleted }`, so a long session of searching in one panel does not build up finished jobs.

I also considered cancelling the previous lookup whenever a new one starts. That would be a different policy: two requests from one panel may both be wanted, and nothing in this listener says that the second replaces the first. So if an open panel starts lookups A and B, and A succeeds while B fails, A's callback still runs and B still produces the report and the alert, exactly as now.

Dismissal is only one way to leave the panel. `switchToList` shows the list through `switchTo`, `switchToEdit` stacks an edit panel, and `switchToAdd` begins a new add, possibly with the workspace dialog first. Each of these should abandon outstanding lookups, because each one moves the user to something other than the panel that asked. In `switchToAdd` the call belongs at the top, before the dialog decision, so that an old alert cannot cover the dialog either. `switchToAddHelper` needs no call of its own for this, because `SwitchToAddCallback` calls it after the dialog that `switchToAdd` raised.

There is a second timing to cover: a lookup that is requested after the dismissal, for example by delayed input handling in the controller. Cancelling the list cannot catch a job that does not exist yet. The listener therefore remembers that its panel was dismissed, and `startGroupLookup` returns at once in that case. This state belongs to one panel, so I turn the anonymous object into a private inner class, `AddPanelListener`, that takes `objectToShare`. A new panel gets a new listener and starts with the flag false.

I set that flag only in `onDismiss`, not when the screen merely switches elsewhere. A dismissed panel does not come back, whereas a panel that was covered by another one might be uncovered again. In that unusual case its old lookups are gone, but it can still start new ones, which is better than a search field that silently stops working.

Submitting shares must not be caught up in this. `onAddShares` also uses `activity.launch`, but the user has asked for that work to happen, and leaving the panel is a normal thing to do afterwards. Its job is not put in the list, so `submitAddRequest` runs with the same request and the same `objectToShare` as today. I say so in a comment, because the two launches look alike and someone could be tempted to track both.

Cancellation does not interrupt a network call that is already blocking a thread on `Dispatchers.IO`, so the lookup may still run to its end there. What changes is that its outcome is discarded. A caller of the metrics would notice one thing: failures of abandoned lookups are no longer reported. I think that is right, since a cancelled lookup cannot reliably be told apart from a failed one. One route still has to be checked: if `addShares` pops the panel through the switcher without going through `onDismiss` or `switchToList`, outstanding lookups are abandoned only at the next switch.

Tests should hold a lookup open with a controllable fake and pin four things. Dismissing the panel and then completing the lookup, with a value or with an error, must give no callback, no alert and no report. The same must hold after `switchToList`, `switchToEdit` and `switchToAdd`. Two lookups from a panel that stays open must both be delivered. Finally, a share request submitted just before the dismissal must still reach `submitAddRequest`.

@@ -4,6 +4,7 @@
  * reused; edit and add panels are stacked on top of it and popped again when dismissed. Adding can
  * first raise a workspace dialog whose callback carries the choice onward. Listener objects send
  * user actions back to activity methods such as updateShare, deleteShare and submitAddRequest.
+ * Group lookups started by an add panel are abandoned as soon as the user leaves that panel.
  */
 package com.cytefen.android.activity.sharing
 
@@ -21,6 +22,8 @@
 import com.cytefen.android.util.getAsyncResult
 import com.cytefen.smsheet.AccessLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,12 @@
     private val _presenter: ViewControllerSwitcherBase.RegenerativeViewPresenter by lazy {
         RegenerativePresenterProvider(activity).invoke()
     }
+
+    /**
+     * Group lookups started by an add panel that may still be running. Share requests are not kept
+     * here, because they have to finish even when the panel is left.
+     */
+    private val _groupLookups = mutableListOf<Job>()
 
     fun switchToList() {
         // Reuses the controller cached on the activity, so only the first call builds one.
@@ -55,6 +64,8 @@
         })
         // Stored so that later calls find the same list controller instead of building a new one.
         activity._shareController = controller
+        // The list takes the place of an add panel that may still be waiting for a lookup.
+        abandonGroupLookups()
         switchTo(controller, _presenter)
     }
 
@@ -79,12 +90,17 @@
                 removeTop()
             }
         }
+        // A lookup from an earlier add panel must not raise an alert over the edit panel.
+        abandonGroupLookups()
         // Stacked over the list; onDismiss calls removeTop, which pops it and shows the list
         // again.
         addOnTop(EditShareController(share, model, accessLevel, shareType, isCurrentUser, imageCache, listener), _presenter)
     }
 
     fun switchToAdd() {
+        // Done before the workspace dialog is considered, so that a lookup from an earlier add
+        // panel disturbs neither the dialog nor the new panel.
+        abandonGroupLookups()
         val workspace = activity._workspace
         // The item sits in a shareable workspace: ask whether to share the workspace or only the item
         if (activity.shareType != ShareType.Workspace && workspace != null && workspace.canShare) {
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Cancels every group lookup that is still running. A cancelled lookup ends silently: it calls
+     * no callback, shows no alert and reports no failure.
+     */
+    private fun abandonGroupLookups() {
+        _groupLookups.forEach { it.cancel() }
+        _groupLookups.clear()
+    }
+
+    /**
      * Takes the content to share as a parameter rather than reading itemContent, so the caller
      * decides whether the item or something else is shared.
      */
@@ -133,38 +158,64 @@
         val objectName = objectToShare.name
         val accessLevel = objectToShare.permissionsWrapper.toAccessLevel()
         val type = activity.shareType
-        val listener = object : AddShareController.Listener {
-            override fun onAddShares(emails: List<String>, groupIds: LongArray, accessLevel: AccessLevel, ccMe: Boolean, subject: String, text: String) {
-                // The email list is turned into an array to fit the request's constructor.
-                val request = Sharing.AddRequest(emails.toTypedArray(), groupIds, accessLevel, ccMe, subject, text)
-                // Runs in the activity's coroutine scope because submitAddRequest suspends.
-                activity.launch { activity.submitAddRequest(request, objectToShare) }
-            }
-
-            override fun startGroupLookup(request: GroupLookup.Request, callback: (GroupLookup.Result) -> Unit) {
-                activity.launch {
-                    val lookupResult = getAsyncResult {
-                        // The network lookup runs on the IO dispatcher, and any failure is
-                        // captured in the returned AsyncResult.
-                        withContext(Dispatchers.IO) { GroupLookup(activity.session).lookup(request) }
-                    }
-                    // On failure the error is reported and shown to the user, and the callback is
-                    // not called, so the add panel receives no result.
-                    if (lookupResult.hasError) {
-                        AppController.getInstance().getMetricsReporter().reportException(lookupResult.exception, false, "Share group look up failed")
-                        activity.notificationAlert(ErrorUtil.getErrorMessage(activity, lookupResult.exception))
-                    } else {
-                        // The value is untyped in AsyncResult, so it is cast back to the lookup
-                        // result type.
-                        callback(lookupResult.value as GroupLookup.Result)
-                    }
-                }
-            }
-
-            override fun onDismiss() {
-                removeTop()
-            }
-        }
+        val listener = AddPanelListener(objectToShare)
         addOnTop(activity.addShareControllerFactory.create(objectName, accessLevel, type, listener), _presenter)
     }
+
+    /**
+     * Receives the user actions of one add panel. Each panel gets its own listener, which remembers
+     * whether that panel has been dismissed.
+     */
+    private inner class AddPanelListener(
+            private val objectToShare: HomeRepository.HomeItem.Content
+    ) : AddShareController.Listener {
+
+        private var _dismissed = false
+
+        override fun onAddShares(emails: List<String>, groupIds: LongArray, accessLevel: AccessLevel, ccMe: Boolean, subject: String, text: String) {
+            // The email list is turned into an array to fit the request's constructor.
+            val request = Sharing.AddRequest(emails.toTypedArray(), groupIds, accessLevel, ccMe, subject, text)
+            // Runs in the activity's coroutine scope because submitAddRequest suspends. The job is
+            // deliberately not tracked, so leaving the panel does not cancel the request.
+            activity.launch { activity.submitAddRequest(request, objectToShare) }
+        }
+
+        override fun startGroupLookup(request: GroupLookup.Request, callback: (GroupLookup.Result) -> Unit) {
+            // A dismissed panel can no longer show a result, so no lookup is started for it.
+            if (_dismissed) {
+                return
+            }
+            val lookup = activity.launch {
+                val lookupResult = getAsyncResult {
+                    // The network lookup runs on the IO dispatcher, and any failure is captured in
+                    // the returned AsyncResult.
+                    withContext(Dispatchers.IO) { GroupLookup(activity.session).lookup(request) }
+                }
+                // The captured failure can be the cancellation itself, so an abandoned lookup has
+                // to stop here, before the result is examined.
+                if (!isActive) {
+                    return@launch
+                }
+                // On failure the error is reported and shown to the user, and the callback is not
+                // called, so the add panel receives no result.
+                if (lookupResult.hasError) {
+                    AppController.getInstance().getMetricsReporter().reportException(lookupResult.exception, false, "Share group look up failed")
+                    activity.notificationAlert(ErrorUtil.getErrorMessage(activity, lookupResult.exception))
+                } else {
+                    // The value is untyped in AsyncResult, so it is cast back to the lookup result
+                    // type.
+                    callback(lookupResult.value as GroupLookup.Result)
+                }
+            }
+            // Finished lookups are dropped here, so the list holds only those worth cancelling.
+            _groupLookups.removeAll { it.isCompleted }
+            _groupLookups.add(lookup)
+        }
+
+        override fun onDismiss() {
+            _dismissed = true
+            abandonGroupLookups()
+            removeTop()
+        }
+    }
 }
